The login chooser can report more than one outcome for a single appearance. Clicks that arrive after the first choice but before the window is actually gone are all acted on. A quick double tap on the dimmed background reports a failed login twice. Tapping a login button and then the background (or Back) starts a login flow and also reports a failure. Two login buttons tapped in quick succession start two flows that race over the current login type. Each time the chooser is shown it should produce exactly one outcome: whichever choice or cancel comes first.

Every exit from the chooser calls `finish()` and either reports a result or starts a login flow. The three buttons finish the activity and call `StartWXLoginWithGUI` or `StartLoginWithGUI`. The background listener, the Back key handler and `onBackgroundClicked` each call `platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, null)` and finish. Nothing records that a choice has already been made. The code relies on `finish()` to stop further input.

`finish()` does not take effect immediately. It asks the system to tear the activity down, and the window keeps receiving touch and key events until the teardown has actually run. A user who taps twice on the empty area, or who hits a button and then brushes the background, gets two listener calls. Each of those calls acts independently.

The results are not cosmetic. In a double tap on the background, the first click reports Failed and the second reports Failed again. The caller of `TelnorelLoginResult` is probably the game-facing login callback, so the game is told twice that login was cancelled. In a tap on the WeChat button followed by a background tap, the WeChat flow starts and the chooser immediately reports Failed. When the flow later succeeds, `TelnorelLoginResult(Succeed, accountInfo)` arrives as well, so the caller sees a cancel followed by a success for what was one user intent. With the phone button then the WeChat button, `CurLoginType` is set to 1 and both GUI flows are started. Whichever flow finishes later decides which type `ChangeLoginType` ends up with.

The fix belongs in this class, because only the chooser knows that its buttons and its cancel paths are mutually exclusive. I want a per-instance record that an outcome has been claimed. Every entry point has to claim it before doing anything. The first claim wins, and every later click or key press on that instance is ignored.

This has to be an instance field, not a static one. `Instance` and `platformBase` are static and outlive any single chooser, so a static flag would leak into the next launch. A chooser opened after a cancel would then refuse every button. A plain `boolean` initialised to `false` in each new activity object gives each appearance a fresh start. All of these callbacks run on the main thread, so a simple field is enough, with no synchronisation.

One alternative is to disable the buttons or clear their listeners after the first tap. That covers the buttons but not the background views, the Back key or the extra click layer that `addBackgroundClickLayer` installs. It would need the same bookkeeping in five places and still leave gaps. Another alternative is to check `isFinishing()` at each entry point. That would also work, but it couples the rule to the activity lifecycle instead of to the decision, and it reads less clearly than "has an outcome been chosen". A single explicit flag with one small helper that tests and sets it is the most direct option.

I am adding two private helpers. The first claims the outcome and returns whether the caller may proceed. The buttons use it as an early return before they touch `CurLoginType` or call `finish()`. The second is the cancel path. It claims the outcome and, only if the claim succeeds, reports Failed and finishes. The background listener, the Back key branch of `onKeyDown` and `onBackgroundClicked` all delegate to it, which also removes three copies of the same two statements.

For the WeChat button, the guard goes right after `loginInfo.isPhone=isPhone;` and before the existing `finish()`. The QR button gets the same guard after `loginInfo.isPhone=false;`. For the phone button, the guard goes before `TelnorelLoginActivity.this.finish()`. That placement matters: `CurLoginType=1` is assigned on the next line, and a second, ignored tap must not overwrite a type that an earlier WeChat choice is about to set to 2.

`onKeyDown` keeps its shape. A Back press goes through the cancel helper and the event is still handed to `super.onKeyDown`, as the existing comment says. The superclass may finish the activity again, which is harmless. What changes is that a second Back press, or a Back press after a button, reports nothing. I am updating the comment there so it no longer says the handler always reports Failed.

Some edge cases need checking. The login flow callbacks inside the button handlers are not guarded. They run after the chooser is gone and represent the single outcome that the button claimed, so they must still reach `TelnorelLoginResult`. The phone callback's own `TelnorelLoginActivity.this.finish()` stays; on an already finishing activity it does nothing.

`onDestroy` is also unchanged. It does not report anything today, and I am not starting to report a cancel from it. The platform may finish `LoginMainActivity` on purpose, and a new Failed there could surprise the caller. The clearing of `Instance` and `platformBase.LoginMainActivity` keeps its identity checks.

Worked through concretely, a double tap on `login_background` currently produces two calls of `TelnorelLoginResult(Failed, null)`; afterwards it produces one. A WeChat tap followed by a background tap currently produces Failed immediately and Succeed later. Afterwards the background tap finds the outcome already claimed, so only the WeChat flow's own result (Succeed or Failed) is reported, exactly once. A phone tap followed by a QR tap currently leaves two GUI flows running and `CurLoginType` at whatever was set last. Afterwards only the phone flow starts, with `CurLoginType` equal to 1.

Callers are not affected in what they pass or receive. `PlatformBase` still assigns the static `platformBase` and launches the activity with the same intent. `TAG`, `Instance`, the static field and the public `addBackgroundClickLayer` keep their names and signatures. The only visible difference for the platform is that it no longer receives duplicate or contradictory results from one chooser.

A test should drive the activity, for example with Robolectric and a stub `PlatformBase` that counts `TelnorelLoginResult` calls. It should click the background view twice and assert one Failed. It should click the WeChat button and then the background, and assert that `StartWXLoginWithGUI` was called once and that no Failed was reported. It should click the phone button and then the QR button, and assert one `StartLoginWithGUI` call, no WeChat start, and `CurLoginType` equal to 1. Sending Back twice should yield a single Failed. Finally, creating a fresh activity after a cancel should show that its buttons work again, which confirms the flag is per instance.

@@ -48,6 +48,13 @@
 	private Button btnPhoneLogin;
 	private Button btnWxLoginqr;
 	Boolean isPhone;
+	/**
+	 * Set as soon as this chooser settles on an outcome: a login button was chosen or the
+	 * login was cancelled. finish() does not stop input at once, so clicks and key presses can
+	 * still arrive afterwards; they are ignored once this is set. Kept per instance so each new
+	 * chooser starts undecided.
+	 */
+	private boolean outcomeChosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +105,10 @@
 				// Passes this launch's phone flag to the WeChat flow; the QR button below always
 				// sends false.
 				loginInfo.isPhone=isPhone;
+				if (!claimOutcome())
+				{
+					return;
+				}
 					// The chooser closes first, and the result arrives later through the handler.
 					finish();
 					platformBase.StartWXLoginWithGUI(loginInfo, new IWXLoginHandler()
@@ -138,6 +149,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// Checked before CurLoginType is touched, so an ignored tap cannot overwrite the
+				// type of a flow that was chosen first.
+				if (!claimOutcome())
+				{
+					return;
+				}
 				TelnorelLoginActivity.this.finish();
 				// Set before the phone flow starts, but ChangeLoginType applies it only after a
 				// successful login.
@@ -170,6 +187,10 @@
 			{
 				WXLoginInfo loginInfo = new WXLoginInfo();
 				loginInfo.isPhone=false;
+				if (!claimOutcome())
+				{
+					return;
+				}
 				
 				TelnorelLoginActivity.this.finish();
 				
@@ -213,8 +234,7 @@
 				{
 					// A tap on the background counts as cancel. The panel is made clickable below
 					// so that taps on the panel itself are consumed there.
-					platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, null);
-			        TelnorelLoginActivity.this.finish();
+					cancelLogin();
 				}
 			});
 		}
@@ -230,9 +250,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
   		
 		if (keyCode==KeyEvent.KEYCODE_BACK)	{
-	         // Reports Failed and finishes, and the key event is still passed to super.
-	         platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, null);
-	            this.finish();
+	         // Reports Failed and finishes unless an outcome was already chosen; the key event
+	         // is still passed to super.
+	         cancelLogin();
 		}
          
 		return super.onKeyDown(keyCode, event);    
@@ -299,8 +319,36 @@
 
     		  	// Same outcome as tapping login_background: the login is reported as Failed and
     		  	// the chooser closes.
-    		  	platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, null);
-		        this.finish();
+    		  	cancelLogin();
 
     	 }
+
+	/**
+	 * Claims the single outcome of this chooser. The first caller wins; every later choice or
+	 * cancel on the same instance is ignored.
+	 * @return true if the caller may go on, false if an outcome was already chosen
+	 */
+	private boolean claimOutcome()
+	{
+		if (outcomeChosen)
+		{
+			return false;
+		}
+		outcomeChosen = true;
+		return true;
+	}
+
+	/**
+	 * Reports the login as Failed and closes the chooser, unless a login button or an earlier
+	 * cancel already decided the outcome.
+	 */
+	private void cancelLogin()
+	{
+		if (!claimOutcome())
+		{
+			return;
+		}
+		platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, null);
+		this.finish();
+	}
 }
